The attachment share preview logs an error whenever the media probe cannot read a file, even a document where that is expected, yet says nothing when renaming the stored file at send time fails. Log only failures that matter, with enough detail to diagnose them.

The log is misleading in two opposite ways here. The probe calls retriever.setDataSource on the stored file and logs any exception, although the comment above it says the result only matters for video. A document that the retriever probably cannot open therefore leaves a stack trace for a perfectly normal share. At send time, when file?.rename(filename) does not return true, the old path is kept while previewTimeStamp already holds the send time, and nothing records that mismatch.

For the probe, I log only when mimetype contains "video", using the same null-safe contains check so that a null mimetype stays quiet. The bare exception says little about the cause, so I wrap it in an IllegalStateException that carries the mimetype, the stored length and the size argument, and keeps the original as its cause. Comparing the two byte counts shows whether the copy is incomplete. For the rename, an else branch reports the send time stamp and whether the source and the target exist, which separates a vanished file from a name already in use. LiveChatUtil.log already receives a Throwable here, so I pass it exceptions rather than assume it also takes a plain string. I leave the file names out of the messages, since they can hold the user's own document title.

Take application/pdf with setDataSource throwing: today the exception is logged, and afterwards nothing is, while videoParsingFailed is true in both cases. Take video/mp4 with 0 stored bytes and a size of 2048: today only the raw exception appears, and afterwards the message reads "Video preview unavailable: mimetype video/mp4, stored bytes 0, reported size 2048". If a rename fails with a send stamp of 1042, there is no log entry today, and afterwards there is one containing 1042.

None of this alters control flow: isFailure still reflects whether setDataSource threw, and after a failed rename the overlay is still removed and file still points at the old path. I considered stopping the send when the rename fails, but that would change what users get, and a diagnostic should not do that. A test should pin down that a probe failure is logged for a video type and not for a document or a null mimetype, and that a failed rename logs once while a successful one logs nothing.

@@ -102,7 +102,15 @@
         val videoParsingFailed = runCatching {
             retriever.setDataSource(file?.absolutePath)
         }.onFailure {
-            LiveChatUtil.log(it)
+            // Other types are often unreadable here and lose nothing by it, so only video is logged.
+            if (mimetype?.contains("video") == true) {
+                LiveChatUtil.log(
+                    IllegalStateException(
+                        "Video preview unavailable: mimetype $mimetype, stored bytes ${file?.length()}, reported size $size",
+                        it
+                    )
+                )
+            }
         }.isFailure
         runCatching { retriever.release() }
 
@@ -153,6 +161,15 @@
             if (file?.rename(filename) == true) {
                 val newfile = File(file?.parent, filename)
                 file = newfile
+            } else {
+                // The stored name and previewTimeStamp no longer agree from here on.
+                LiveChatUtil.log(
+                    IllegalStateException(
+                        "Attachment rename failed: send time stamp $previewTimeStamp, " +
+                            "source exists ${file?.exists()}, " +
+                            "target exists ${File(file?.parent, filename).exists()}"
+                    )
+                )
             }
             win?.removeViewImmediate(view)
             runCatching {
